The basketball filter screen forgets which tab the user picked when the system recreates the activity: the highlighted tab goes back to the type the screen was opened with, even if the user had switched to the other one. The chosen tab should still be selected after recreation, with page and highlight in agreement. A first opening must behave as it does today, including the fallback to the first tab for an unknown or missing type. The tab set is also spelled out separately in several places that must agree, so it should be described only once.

The initial tab is decided in one place, the `when (mType)` inside `launchWhenStarted`, and `mType` gets its value only from `intent.getStringExtra("type").toString()` in `init`. A tap on a tab calls `setPager`, which moves the pager and restyles the two views but leaves `mType` alone. Nothing that these lines keep as a type therefore reflects what the user has picked since the screen opened.

That matters when the activity is recreated, for example after a configuration change or after the process is killed in the background. The intent survives recreation with its original extra, so `init` reads the old type again and `setPager` highlights the old tab. `init` already receives `savedInstanceState`, but these lines ignore it. Whether the manifest handles rotation itself still has to be checked, but process death leads to the same recreation in any case.

The page is less predictable than the highlight. `ViewPager2` keeps its current item in its own view state, so the pager may return to the right page by itself. Depending on whether that restore happens before or after the started block runs, either both page and tab go back to the opening type, or the page shows one filter while the highlight names the other. Making the activity choose the same tab that the pager saved removes the dependence on that order.

A concrete case is opening with "全部" and then tapping `tvJingLan`. The present `setPager(1)` highlights the second tab, while `mType` stays "全部". On recreation, `mType` is "全部" again, the first branch runs and `setPager(0)` puts the highlight back on `tvAll`. With the new lines, the tap also sets `mType` to "竞篮", `onSaveInstanceState` stores that string, and `init` prefers it to the extra. The lookup then yields index 1 and `setPager(1)` highlights `tvJingLan`.

The existing companion field `viewPager2CurrentPosition` looks like a ready source for the restored tab, but it is the wrong one. It is static state, so every instance shares it, and it starts from 0 again in a new process, which is one of the cases I want to cover. `BasketballFiltrateFragment` compares it with 0 when it builds its list, so I leave both the field and the callback that writes it as they are and keep the saved selection per instance.

I save the filter type rather than the page index. `mType` is already a string, and the extra in the intent uses the same strings, so a restored value and a requested value go through the same lookup. A saved index would need a second path into the initial selection, and it would point at the wrong tab if the order of the tabs ever changed between saving and restoring.

For `mType` to be worth saving, it has to follow every selection, and `setPager` is the natural place for that because tab clicks and the initial selection both pass through it. To record the type there, `setPager` has to translate an index into a type, while the started block does the reverse translation. Writing both translations by hand would add yet another pair of branches to a screen that already repeats the tab set several times.

That repetition is the second half of the problem. The two types are named when the fragments are created, again in `titlesList`, and again in the branches of the started block, while the views are paired with indices in the click handlers and in `setPager`. All of these must agree on the order, and nothing enforces that. `titlesList` is only filled in these lines, never read, so it does not serve as the shared description that its name suggests.

I therefore pair each type with its `TextView` in a small private class and keep the pairs in one list, `filtrateTabs`, whose order is the page order. The fragments, the click handlers, the initial lookup and the restyling all derive from that list. It is created lazily because it reads `binding`, and the first read happens in `initViewPager2`, which already uses `binding` itself. I pass the fragments on as a `MutableList<Fragment>`, as now, so the adapter receives the same type.

The fallback for odd types has to stay exactly as it is. If the extra is missing, `toString` produces the text "null", and today that text reaches the `else` branch and opens page 0. In the new form, `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` turns that into 0. Opening with "竞篮" gives index 1 in both forms, and "全部" gives index 0. `MatchFragment` opens the screen through `start`, whose signature does not change.

There are some smaller edges. If the state is saved before the started block has run, `mType` still holds the requested or restored type, so saving it loses nothing. If the saved bundle lacks the key, `getString` returns null and the intent extra is used, as on a first opening. The old `setPager` moved the pager without restyling for any index other than 0 or 1, whereas the new one would fail on an index outside the list. That is acceptable because the function is private and both of its callers take the index from the list itself.

The started block currently calls `setPager` and then `setCurrentItem` with the same index, although `setPager` has already made that call. The repeated call has no purpose, so the block needs only `setPager`. With that, the comment saying that the page also changes through other `setCurrentItem` calls would be wrong, as would the remark about either path at the callback, so both need new wording. The description at the top of the class should also mention the restored type.

A test should open the screen with "全部", tap the second tab, recreate the activity, and check that `tvJingLan` is selected and bold, that `tvAll` is neither, and that the pager's current item is 1. A second case should open with "竞篮", tap the first tab and recreate, because a restore that only ever favours the second tab would pass the first test. It is also worth pinning first openings with each known type and with an unknown one, expecting pages 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball competition filter screen with two BasketballFiltrateFragment pages, one per
- * filter type, in a ViewPager2 that cannot be swiped. init reads the requested type from the
- * intent, builds the pager, and wires the back button and the two tab views. Tab clicks and the
+ * filter type, in a ViewPager2 that cannot be swiped. init takes the type saved before a
+ * recreation, or else the one requested in the intent, builds the pager, and wires the back button
+ * and the tab views. The tabs are described once, in filtrateTabs. Tab clicks and the
  * initial selection both go through setPager, which moves the pager and restyles the tabs. The
  * selected page index is copied into a companion-object field.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -26,44 +28,36 @@
     BaseActivity<ActivityBasketballCompetitionFiltrateBinding>() {
 
     private var mViewModel: MatchViewModel? = null
-    private val titlesList: MutableList<String> = ArrayList()
 
+    // The tabs in page order. Lazy because it reads binding, which is not ready at construction.
+    private val filtrateTabs by lazy {
+        listOf(
+            FiltrateTab(FILTRATE_TYPE_ALL, binding.tvAll),
+            FiltrateTab(FILTRATE_TYPE_JING_LAN, binding.tvJingLan)
+        )
+    }
+
+    // The requested or restored type at first, then the type of the selected tab.
     private var mType = ""
 
     private fun initViewPager2() {
 
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(BasketballFiltrateFragment.newInstance(FILTRATE_TYPE_ALL))
-        list.add(BasketballFiltrateFragment.newInstance(FILTRATE_TYPE_JING_LAN))
+        val list: MutableList<Fragment> = filtrateTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            BasketballFiltrateFragment.newInstance(tab.type)
+        }
         val adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, list)
         // Keeps both pages alive offscreen, so switching tabs does not recreate either fragment.
         binding.viewPager2.offscreenPageLimit = list.size
         binding.viewPager2.adapter = adapter
-        // With swiping off, the page changes only through setPager and the setCurrentItem calls
-        // below.
+        // With swiping off, the user changes the page only through setPager.
         binding.viewPager2.isUserInputEnabled = false
-        // Select the initial tab from the type passed in the intent
+        // Select the initial tab from the restored type or the type passed in the intent
         lifecycleScope.launchWhenStarted {
-            // Any unknown type falls to the else branch and opens page 0. This includes the text
-            // "null" that init stores when the extra is missing.
-            when (mType) {
-                FILTRATE_TYPE_ALL -> {
-                    setPager(0)
-                    binding.viewPager2.setCurrentItem(0, false)
-                }
-
-                FILTRATE_TYPE_JING_LAN -> {
-                    setPager(1)
-                    binding.viewPager2.setCurrentItem(1, false)
-                }
-
-                else -> {
-                    setPager(0)
-                    binding.viewPager2.setCurrentItem(0, false)
-                }
-            }
+            // Any unknown type is not found and opens page 0. This includes the text "null" that
+            // init stores when the extra is missing.
+            setPager(filtrateTabs.indexOfFirst { it.type == mType }.coerceAtLeast(0))
         }
-        // Every page change, from either path, is recorded in the companion field.
+        // Every page change is recorded in the companion field.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewPager2CurrentPosition = position
@@ -72,48 +66,44 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity still has its first intent, so the saved type takes precedence.
         // toString on a missing extra gives the string "null" rather than null, so mType is never
         // null.
-        mType = intent.getStringExtra("type").toString()
+        mType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: intent.getStringExtra("type").toString()
         updateStatusBar(false)
-        titlesList.add(FILTRATE_TYPE_ALL)
-        titlesList.add(FILTRATE_TYPE_JING_LAN)
         initViewPager2()
         binding.rlBackLayout.clickNoRepeat {
             finish()
         }
-        binding.tvAll.clickNoRepeat {
-            setPager(0)
-        }
-        binding.tvJingLan.clickNoRepeat {
-            setPager(1)
+        filtrateTabs.forEachIndexed { index, tab ->
+            tab.view.clickNoRepeat {
+                setPager(index)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mType)
+    }
+
     /**
-     * Takes a page index, not a type string. Only 0 and 1 update the tab highlight; any other
-     * index moves the pager without restyling.
+     * Takes a page index, not a type string. The index must be a position in filtrateTabs. Also
+     * records the type of the selected tab in mType, so that it can be saved.
      */
-    private fun setPager(type: Int) {
-        binding.viewPager2.setCurrentItem(type, false)
-        when (type) {
-            0 -> {
-                binding.tvAll.isSelected = true
-                binding.tvJingLan.isSelected = false
-
-                binding.tvAll.typeface = Typeface.DEFAULT_BOLD
-                binding.tvJingLan.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                binding.tvAll.isSelected = false
-                binding.tvJingLan.isSelected = true
-
-                binding.tvAll.typeface = Typeface.DEFAULT
-                binding.tvJingLan.typeface = Typeface.DEFAULT_BOLD
-            }
+    private fun setPager(index: Int) {
+        mType = filtrateTabs[index].type
+        binding.viewPager2.setCurrentItem(index, false)
+        filtrateTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.view.isSelected = selected
+            tab.view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+
+    /** One tab: the filter type its page shows and the view that selects it. */
+    private class FiltrateTab(val type: String, val view: TextView)
 
     override fun initViewModel() {
         super.initViewModel()
@@ -133,6 +123,7 @@
         var viewPager2CurrentPosition = 0
         private const val FILTRATE_TYPE_ALL = "全部"
         private const val FILTRATE_TYPE_JING_LAN = "竞篮"
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         @JvmStatic
         fun start(context: Context, type: String) {
